The row summary for a customer's sale history throws a NullPointerException as soon as it reaches a sales line whose article type is not set. The summary should not fail on such a line. A line with no article type is not a voucher, so it should be counted. This matches how a line with no transaction status is already treated.

Today include() decides whether a sales line counts towards the row summary. It returns false for voucher lines and for lines whose transaction status is cancelled. The status half of the condition already checks transactionStatusId for null before it calls shortValue(). The article type half does not: it calls this.articleTypeId.shortValue() straight away. The comment above the method even warns that the article type must be set first. So one sales line without an article type makes include() throw. That breaks the whole summary for the customer, not only that one row. The sale history is built by the customer service, probably from a query where the article type can be missing, for example an article that no longer resolves to a type. A bean that only holds query results should not turn that gap into a crash.

The fix is to read a missing article type the same way a missing status is already read. Null is simply "not a voucher", just as a null status is "not cancelled". I could add another null test inline, but the single return line is already long and hard to read. So I split the two conditions into two small private predicates, isVoucher() and isCancelled(). Each one does its own null check. include() then reads as "not voucher and not cancelled", which is what its inline comment says. Both helpers are private, so the public surface of the class stays as it is. Callers that already set the article type get exactly the same answers as before. I do not think a missing type should exclude the line instead. The line still holds a quantity and a total, and quietly leaving real money out of a summary is worse than counting a line whose type is unknown.

Some examples. A line with articleTypeId null and transactionStatusId null throws a NullPointerException today. After the fix it returns true. A line with a null article type and the cancelled status id also throws today. After the fix it returns false, because the cancelled check alone excludes it. A voucher line returns false whatever its status, both before and after. A non-voucher line with a null status returns true, both before and after.

The javadoc on include() now states something false: it says there is no null check and that the type must be set. I rewrite it to describe the new rule and keep the examples. The class header comment describes include() too, so it gets one added clause: a line with no article type or status set is counted. Its remark that only the staff setter changes its input stays true.

A test should pin down four cases: a null article type with a null status returns true; a null article type with the cancelled status returns false; a voucher type with a null status returns false; and a non-voucher type with a non-cancelled status returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds one sales line of a customer's transaction: its id, status, date, commission staff,
  * article type and name, quantity and total. The include method lets summary code skip voucher
- * lines and lines whose transaction status is cancelled. Only the staff setter changes the value
- * it is given.
+ * lines and lines whose transaction status is cancelled; a line with no article type or status set
+ * is counted. Only the staff setter changes the value it is given.
  */
 package co.lorvelin.pos.persistence.dao.bean;
 
@@ -99,17 +99,26 @@
     }
 
     /**
-     * Calls shortValue() on articleTypeId with no null check, so the article type must be set
-     * before this runs. A null transaction status counts as not cancelled. For example, a
-     * non-voucher line with a null status returns true, while a voucher line returns false
-     * whatever its status.
+     * A null article type counts as not a voucher and a null transaction status counts as not
+     * cancelled, so neither has to be set before this runs. For example, a non-voucher line with
+     * a null status returns true, a line with a null article type and a null status returns true,
+     * while a voucher line returns false whatever its status.
      */
     @Override
     public boolean include() {
         // return false to exclude row summary if article type is voucher or
         // transaction status is cancelled
-        return !(this.articleTypeId.shortValue() == ArticleType.Voucher.getId() || (transactionStatusId != null && transactionStatusId.shortValue() == DomainDataService.TransactionStatusType.CANCELLED.id));
+        return !(isVoucher() || isCancelled());
 
     }
 
+    private boolean isVoucher() {
+        return articleTypeId != null && articleTypeId.shortValue() == ArticleType.Voucher.getId();
+    }
+
+    private boolean isCancelled() {
+        return transactionStatusId != null
+                && transactionStatusId.shortValue() == DomainDataService.TransactionStatusType.CANCELLED.id;
+    }
+
 }
